The widget tests cover the settings screen with a single case. It changes transparency and ticks wind in one go, then checks only the corner alpha and that some wind-coloured pixels appear. Several things the settings screen promises are not pinned:
- unticking wind removes the line again;
- a redraw keeps the chart's size and temperature line;
- a settings change redraws without fetching the forecast again;
- choices made before the chart first appears still reach it;
- reopening the screen shows what was chosen.

These should be covered so that a regression in the settings-to-widget path fails a test.

Today the only test that touches the settings screen is aWidgetSettingChangeRedraws. It builds a WidgetSettingsActivity, sets the transparent spinner to position 3 and clicks show_wind. Then it idles the main looper and reads the widget's current view. It asserts that the top-right pixel's alpha is 0x1a and that at least one pixel is near 0xff20ffff. Before the change it asserts that no pixel is near that wind colour. That proves the two settings can move in one direction. It says nothing about the opposite direction, nothing about what the redraw leaves alone, and nothing about when the settings are applied.

The gaps are concrete. The first is show_wind. It is clicked once, so a redraw that can add the wind line but never drop it would pass. The second is the size of the redrawn bitmap, which is never compared with the first one. A redraw that rebuilt the chart at another width, or without the temperature line, would also pass. The third is the forecast. Nothing checks that a settings change reuses the loaded forecast rather than going back to the server. The refresh test shows that Widget10Days.weatherLoader.lastUpdated gets a new Date object when the loader runs again, so that object is a ready marker for "no reload". The fourth is timing. All settings are changed after the chart has appeared, so a widget that read its settings only when it first drew would not be caught. The fifth is the settings screen itself, which is never built a second time to see whether the choice stuck.

I want one coherent block of settings coverage rather than scattered checks, so the shared steps go into small helpers. chartWidget sets the test state to 1, saves the place, creates the widget and waits for the chart layout, then returns the id. That is the preamble the state-1 chart tests repeat. openSettings builds a fresh settings activity the same way the existing test does, with Robolectric.buildActivity(...).setup().get(). Each call gives a new screen whose contents come from whatever is stored, as reopening it from the widget would.

redrawn idles the main looper and then passes widgets.getViewFor(id) to bitmap. It takes over the comment from the existing test about why waitFor is not needed once the chart layout is already showing. cornerAlpha names the expression getPixel(width - 1, 0) >>> 24, which otherwise appears in every transparency assertion. I use it in the existing enabled-widget assertion too. That is the same expression, so the check neither changes nor loosens.

aWidgetSettingChangeRedraws keeps every assertion it has. The 0-count before, the 0x1a alpha after and the positive wind count all stay. It now goes through the helpers and adds three checks: the width and height of the redrawn bitmap equal those of the first, and pixels near 0xffff5020 are still present. The existing test already expects the wind line at full alpha under 90 % transparency. So transparency evidently applies to the background rather than to the lines, and expecting the temperature line at full colour after the same redraw is consistent with that.

The wind toggle gets its own test. One click must give a positive count of 0xff20ffff pixels. A second click on the same view, followed by another redraw, must give a count of exactly 0, and the temperature line must still be there. I click the same activity's view twice rather than opening a new screen in between. That way the test is about the toggle and not about persistence.

For "redraw without reload", I record the lastUpdated object once the chart is showing. Then I set the spinner to 3, redraw and check that the alpha reaches 0x1a, which proves the change was applied. After that I poll for up to 2 seconds (20 rounds of 100 ms) while lastUpdated is still the same object, and assert it with assertSame. A negative check needs some window in which a stray reload could happen. Two seconds is shorter than the 5-second positive poll in the refresh test, yet long enough for an update thread tick to act. assertSame has to be imported next to the existing assertNotSame.

For settings chosen early, the widget is created and the settings are changed before waitFor is ever called for the chart layout. waitFor idles the looper on every round. Suppose the chart was already drawn before the settings changed: the posted redraw still runs before getViewFor is read. Suppose instead the chart was not drawn yet: the first draw must pick up the stored settings. Either way the bitmap that waitFor returns must show alpha 0x1a and the wind line. So the test does not depend on which of the two happens first.

For reopening, the first activity sets position 3 and ticks wind, and I idle the looper. A second activity must then report getSelectedItemPosition() of 3 on the transparent spinner and a checked show_wind. Reading the checked state needs a cast to CompoundButton, which covers both check boxes and switches, and that import comes with it. The widget, redrawn after the second screen opens, must still show 0x1a and the wind line, because opening the screen alone changes nothing.

Two examples make the expectations concrete. Under the current lines, a freshly drawn chart gives cornerAlpha 0xb3 and a wind count of 0. After setSelection(3) and one show_wind click it gives 0x1a and a positive wind count, and nothing further is checked. Under the new tests, the same chart after a second show_wind click must give a wind count of 0 and a positive temperature count. Its width must still be the same value that the enabled test compares with 1.1 × chart_width. A chart whose forecast was loaded at some Date object must still hold that very object 2 seconds after a transparency change.

The edge cases matter. count compares strictly below 0x30 per channel, alpha included, so a semi-transparent background pixel is never counted as the fully opaque wind colour. A count of exactly 0 after unticking is therefore meaningful. The setUp reset of the statics, and the join in stopThread, keep the reused updateThread from leaking between the new tests. The prefs are per-application and Robolectric gives each test a fresh application, so a wind setting ticked in one test does not start the next one ticked.

Each new test writes its bitmap under target/ with its own name through the existing bitmap helper. A failure can then be looked at, as with the current images. I leave the licence test, the connection and position tests, the refresh test and the service test exactly as they are. Their subject is not the settings path.

The header comment describes the helpers, so it gets a sentence about chartWidget, openSettings, redrawn and cornerAlpha. The comment that moves into redrawn stays true there, because redrawn is only called once waitFor has already seen the chart layout.

@@ -4,7 +4,9 @@
  * class. setUp resets the receiver's static fields and stopThread joins its update thread, so no
  * test sees state left by another. waitFor idles the main looper and polls the widget's current
  * view until a given layout appears; text and bitmap read the info text or the chart image from
- * that view. count and near match pixels with a per-channel tolerance.
+ * that view. count and near match pixels with a per-channel tolerance. chartWidget brings a widget
+ * up to its chart, openSettings builds a fresh settings screen, redrawn reads the chart again after
+ * a settings change and cornerAlpha reads the background transparency.
  */
 package com.ixnedex.trueweathercities.widgets;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -107,6 +111,22 @@
         return prefs;
     }
 
+    private int chartWidget() throws InterruptedException {
+        // Test state 1 and a saved place, then wait until the chart layout is shown; returns the
+        // widget id.
+        new WeatherPrefs(app).setWidgetTestState(1);
+        savedPlace();
+        int id = widgets.createWidget(Widget10Days.class, R.layout.widget_layout_info);
+        waitFor(id, R.layout.widget_layout_chart);
+        return id;
+    }
+
+    private WidgetSettingsActivity openSettings() {
+        // Each call builds a new settings screen, as opening it again from the widget would; what
+        // it shows comes from the stored settings.
+        return Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+    }
+
     private View waitFor(int id, int layout) throws InterruptedException {
         // Up to 150 rounds of 100 ms, about 15 s in all; each round first idles the main looper so
         // widget updates posted to it are applied.
@@ -140,6 +160,13 @@
         return b;
     }
 
+    private Bitmap redrawn(int id, String png) throws Exception {
+        // Idling runs the redraw a settings change posted; the layout is already the chart, so
+        // getViewFor is read directly without waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bitmap(widgets.getViewFor(id), png);
+    }
+
     @Test
     public void enabledWidgetShowsLoadingThenTheTenDayChartOfTheSavedPlace() throws Exception {
         // State 1, unlike the 0 that refusedLicenceShowsLicenseErr uses, is the one under which
@@ -157,7 +184,7 @@
         // gives 330.
         assertEquals((int) (1.1f * app.getResources().getDimensionPixelSize(R.dimen.chart_width)), chart.getWidth());
         // 30 % transparency (the default)
-        assertEquals(0xb3, chart.getPixel(chart.getWidth() - 1, 0) >>> 24);
+        assertEquals(0xb3, cornerAlpha(chart));
         assertTrue("temperature line drawn", count(chart, 0xffff5020) > 0);
         // weatherLoader is a static field, so the forecast it loaded can be read directly.
         assertNotNull(Widget10Days.weatherLoader.forecastSet.entries[0]);
@@ -189,24 +216,91 @@
 
     @Test
     public void aWidgetSettingChangeRedraws() throws Exception {
-        new WeatherPrefs(app).setWidgetTestState(1);
-        savedPlace();
-        int id = widgets.createWidget(Widget10Days.class, R.layout.widget_layout_info);
-        Bitmap before = bitmap(waitFor(id, R.layout.widget_layout_chart), "widget-chart-before.png");
+        int id = chartWidget();
+        Bitmap before = bitmap(widgets.getViewFor(id), "widget-chart-before.png");
         // Before the setting change, no pixel is close to the wind line's colour.
         assertEquals(0, count(before, 0xff20ffff));
 
-        WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+        WidgetSettingsActivity settings = openSettings();
         ((Spinner) settings.findViewById(R.id.transparent)).setSelection(3);
         settings.findViewById(R.id.show_wind).performClick();
-        // Idling runs the redraw the settings change posted; the layout is already the chart, so
-        // getViewFor is read directly without waitFor.
+
+        // 0x1a is 26, about 10 % of 255, so this alpha is 90 % transparency.
+        Bitmap after = redrawn(id, "widget-chart-after.png");
+        // 90 % transparency, and the wind line
+        assertEquals(0x1a, cornerAlpha(after));
+        assertTrue(count(after, 0xff20ffff) > 0);
+        // The redraw keeps the chart's size and its temperature line; only the background and the
+        // wind line differ.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue("temperature line still drawn", count(after, 0xffff5020) > 0);
+    }
+
+    @Test
+    public void untickingWindAgainRemovesTheLine() throws Exception {
+        int id = chartWidget();
+        WidgetSettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.show_wind).performClick();
+        assertTrue("wind line drawn", count(redrawn(id, "widget-wind-on.png"), 0xff20ffff) > 0);
+
+        // A second click on the same screen unticks wind; the next redraw must drop the line and
+        // keep the temperature line.
+        settings.findViewById(R.id.show_wind).performClick();
+        Bitmap off = redrawn(id, "widget-wind-off.png");
+        assertEquals(0, count(off, 0xff20ffff));
+        assertTrue("temperature line drawn", count(off, 0xffff5020) > 0);
+    }
+
+    @Test
+    public void aSettingChangeRedrawsWithoutReloading() throws Exception {
+        int id = chartWidget();
+        // lastUpdated is compared by reference: the same Date object means the loader did not
+        // run again.
+        Date loaded = Widget10Days.weatherLoader.lastUpdated;
+
+        WidgetSettingsActivity settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.transparent)).setSelection(3);
+        // The new transparency shows the change was applied.
+        assertEquals(0x1a, cornerAlpha(redrawn(id, "widget-chart-no-reload.png")));
+
+        // Gives a stray reload up to 2 s (20 × 100 ms) to happen before checking it did not.
+        for (int i = 0; i < 20 && Widget10Days.weatherLoader.lastUpdated == loaded; i++) Thread.sleep(100);
+        assertSame(loaded, Widget10Days.weatherLoader.lastUpdated);
+    }
+
+    @Test
+    public void settingsChosenWhileLoadingReachTheChart() throws Exception {
+        new WeatherPrefs(app).setWidgetTestState(1);
+        savedPlace();
+        int id = widgets.createWidget(Widget10Days.class, R.layout.widget_layout_info);
+        // The settings change before waitFor has looked for the chart, so they are either in
+        // place for the first draw or applied by a redraw that waitFor's idling runs.
+        WidgetSettingsActivity settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.transparent)).setSelection(3);
+        settings.findViewById(R.id.show_wind).performClick();
+
+        Bitmap chart = bitmap(waitFor(id, R.layout.widget_layout_chart), "widget-chart-early-settings.png");
+        assertEquals(0x1a, cornerAlpha(chart));
+        assertTrue("wind line drawn", count(chart, 0xff20ffff) > 0);
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasChosen() throws Exception {
+        int id = chartWidget();
+        WidgetSettingsActivity first = openSettings();
+        ((Spinner) first.findViewById(R.id.transparent)).setSelection(3);
+        first.findViewById(R.id.show_wind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 0x1a is 26, about 10 % of 255, so this alpha is 90 % transparency.
-        Bitmap after = bitmap(widgets.getViewFor(id), "widget-chart-after.png");
-        // 90 % transparency, and the wind line
-        assertEquals(0x1a, after.getPixel(after.getWidth() - 1, 0) >>> 24);
+        WidgetSettingsActivity again = openSettings();
+        assertEquals(3, ((Spinner) again.findViewById(R.id.transparent)).getSelectedItemPosition());
+        assertTrue("wind still ticked", ((CompoundButton) again.findViewById(R.id.show_wind)).isChecked());
+
+        // Opening the screen again changes nothing on the widget.
+        Bitmap after = redrawn(id, "widget-chart-reopened.png");
+        assertEquals(0x1a, cornerAlpha(after));
         assertTrue(count(after, 0xff20ffff) > 0);
     }
 
@@ -270,6 +364,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Alpha of the top-right pixel, where the background shows the chosen transparency. */
+    private static int cornerAlpha(Bitmap b) {
+        return b.getPixel(b.getWidth() - 1, 0) >>> 24;
+    }
+
     /** Pixels within 0x30 of the colour in each channel. */
     private static int count(Bitmap b, int colour) {
         // Scans every pixel with getPixel, so the cost grows with width × height.
